The transaction fee rate on the contract-accepted screen is written twice: once as the factor behind the fee amount and once as the percentage in the deposit sentence. Only a comment asks maintainers to change both together, so a rate change could leave the text contradicting the amount. The rate should be stated once and drive both, with everything shown today staying the same.

The fee block picks a base amount, the higher of saleAmount and evaluationAmount with null treated as 0.0, and multiplies it by the literal 0.02. A few lines further down, the deposit sentence formats a separate literal, 2.0, as the percentage. These are the same business fact in two units, and nothing ties them together except a comment saying that both must change together. If someone raises the factor to 0.03 and misses the other literal, the screen shows a 3% fee next to a sentence that still says 2%, and the compiler has no way to notice.

I want one value in one unit, with the other unit derived from it. The percentage is the better one to keep, because formatPercentage already receives 2.0 and can go on receiving exactly that. The companion object is empty today, so a private constant fits there without changing anything that other code can call. I also put the conversion from percent to amount beside the constant, in a small private function, so that the division by 100 sits next to the value whose unit makes it necessary. The fee block in the response callback then only chooses the base amount and fills in PaidBy.

The arithmetic needs some care because these are Doubles. Writing the fee as the base times 2.0, then divided by 100, could round differently from today's single multiplication for some amounts. I therefore divide the rate first, in parentheses. Both 2.0 and 100 are exactly representable and IEEE division is correctly rounded, so 2.0 / 100 yields the same Double as the literal 0.02. The multiplication by the base is then the same operation as before, and the fee is identical for every input. Keeping 0.02 and multiplying by 100 for the text would also remove the duplicate, but it would put a computed value into the sentence where an exact literal is used now.

Take a sale of 1,000,000 and an evaluation of 1,200,000. The present lines choose 1,200,000 as the base, compute a fee of 24,000 and pass 2.0 to formatPercentage. The new lines choose the same base, get 24,000 from the function and pass the constant, which is also 2.0. When both amounts are null, the base is 0.0 and the fee is 0 in both versions. The difference only appears when the rate changes: setting the constant to 3.0 moves the fee to 36,000 and the percentage to 3.0 together.

The comments have to follow. The warning about keeping two literals in step no longer applies, and the worked example belongs with the calculation. A test should post a response with those two amounts and check both transactionPercentage and transactionFee in paidByInfo, plus one case with both amounts null. Checking the two fields side by side pins down the agreement that this change is meant to guarantee.

@@ -39,7 +39,20 @@
         val applicationWorkflow: ApplicationType,
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Transaction fee rate in percent. The fee amount and the percentage shown in the deposit
+         * sentence both come from this value.
+         */
+        private const val TRANSACTION_FEE_PERCENTAGE = 2.0
+
+        /**
+         * Returns the transaction fees for the given base amount. For example, a base of 1,200,000
+         * gives fees of 24,000, and a base of 0 gives fees of 0.
+         */
+        private fun calculateTransactionFees(baseAmount: Double): Double =
+                baseAmount * (TRANSACTION_FEE_PERCENTAGE / 100)
+    }
 
     /**
      * Written only through postValue from the response callback, so observers see it after the
@@ -91,20 +104,15 @@
                     )
 
                     response.applicationReviewResponse.applicationResponse.apply {
-                        // The transaction fee is 2% of the higher of the sale and evaluation amounts
+                        // The fee is based on the higher of the sale and evaluation amounts; a
+                        // missing amount counts as 0.
                         val salesPrice = max(saleAmount ?: 0.0, evaluationAmount ?: 0.0)
-                        // For example, a sale of 1,000,000 and an evaluation of 1,200,000 give a
-                        // base of 1,200,000 and fees of 24,000; when both are null, the base and
-                        // fees are 0.
-                        val transactionFees = salesPrice * 0.02
-                        // The shown percentage is the literal 2.0, separate from the 0.02 factor
-                        // above, so both must change together to keep the text and the amount
-                        // consistent.
+                        val transactionFees = calculateTransactionFees(salesPrice)
                         _paidByInfo.postValue(
                                 PaidBy(
                                         transactionPercentage = resourcesLoader.getString(
                                                 R.string.your_deposit_,
-                                                2.0.formatPercentage(),
+                                                TRANSACTION_FEE_PERCENTAGE.formatPercentage(),
                                                 salesPrice.formatCurrency()
                                                                                          ) ?: "",
                                         transactionFee = "${transactionFees.formatCurrency()} ${
